The checkout tests send only one order per store. One test places an order, and another has its order refused and stops there. A customer whose order is refused will usually correct the name and try again on the same screen, and nothing checks that this works. Please cover a second attempt after a refusal. With a corrected name, the order should be placed for the checkout that was opened at first. A second refusal should be reported again, and processing should end each time. The existing checks must stay as strict as they are.

Both ordering tests follow the same course today. They build a store, wait until the checkout is a LoadedState, send one ProcessIntent, and wait for a label and the end of processing. The placing test expects exactly one OrderCreatedEvent with the id of the loaded checkout. The refusing test expects exactly one OrderCreationErrorEvent and isProcessing set to false. Neither test sends anything more to the store after that.

That leaves out the step which gives a refusal its purpose. The refusing test shows that the store returns to a LoadedState that is not processing, and this is the state from which a customer would try again. It does not show that the store accepts a further ProcessIntent, or that the checkout is still the one opened at first. A store could report the refusal properly and then ignore every later order, and both tests would still pass.

The main obstacle to writing a second attempt is the wait condition. Both tests wait for labels.isNotEmpty() together with isProcessing being false. That is right for the first order, because the list starts empty. The labels list belongs to the test instance and only grows, though, so after one refusal the first half of the condition stays true for the rest of the test.

Take a store that has just refused an order. The list holds one OrderCreationErrorEvent and isProcessing is false. If I send a second order and reuse the present condition, labels.isNotEmpty() is true and the processing check may pass as well, because the intent may not have taken effect yet. The wait can then end at once, with only the old refusal in the list. An assertion on the second label would fail, or would depend on timing.

The wait therefore has to be relative to the order being sent. I record labels.size before calling accept and then wait until the list is longer than that. In the same example the recorded size is 1, so a list of one label gives 1 > 1, which is false, and the wait continues until the second label arrives. For a first order the recorded size is 0, and labels.size > 0 means the same as labels.isNotEmpty(), so the existing tests wait for the same thing as before.

I considered clearing labels between the two attempts, which would let the old condition stand. I prefer not to, because it throws away evidence. If the first refusal emitted an extra label late, a cleared list would mix it up with the result of the second order, and the test could no longer tell how many labels the whole exchange produced. Keeping the full list lets me assert that two orders give exactly two labels. The comment on labels should say that the list covers every order of a test.

Sending an order and waiting for its result belong together, since the size must be read before the intent goes out. I put both into one helper, order, which takes the full name and returns the LoadedState reached afterwards. A second helper, awaitLoaded, covers the opening. Without them, each new test would repeat the long cast chain and the address several times, and one copy with the wrong starting size would be easy to miss. The existing tests use the same helpers, so there is only one definition of a finished order.

The processing half of the condition has to stay. The comment in the placing test says that the label and the end of processing may arrive in either order, so waiting for the label alone could return a state that is still processing. I move that remark to the helper, where the condition now lives. Both casts to LoadedState also remain, so a checkout that leaves this state while an order is running still fails the test. The refusing test even becomes slightly stricter, because its opening wait now goes through a cast as well.

The first new test is the correction. It sends the first name alone, checks that the single label is an OrderCreationErrorEvent, and checks that the state returned after the refusal still carries the id of the opened checkout. It then sends the two-part name that the placing test uses. The list must hold two labels, the last of which equals OrderCreatedEvent with the id read at the start, and processing must have ended. Comparing with that first id matters, because a store that quietly opened a fresh checkout after a refusal would otherwise pass.

The second new test sends the refused name twice. It expects two labels, both of them OrderCreationErrorEvent, the same checkout id as at the start, and isProcessing set to false. This catches a different fault from the correction test. A store that reports only its first refusal, or that stays in processing after the second one, would leave the customer without an answer, yet it could still handle a corrected name. I check the number of labels separately, since checking only the type of each label would also accept a single one.

One assumption concerns the stub backend. The present comment says that the full name alone decides whether it places or refuses the order, and I rely on that holding for repeated orders on one checkout too. It is probably so, but it still has to be checked by running the new cases. If the stub remembered a refused checkout, the correction test would fail at the second order, and I would have to look there before suspecting the store.

The comments need care as well. The one on user speaks of the two ordering tests, which stops being true once there are four, so it should describe the rule without a count. The introductory comment and the one above the class should mention that a store takes another order after a refusal. No new import is needed, since the new cases use the same events, model classes and assertions as the present ones. Everything stays within the tests, so the checkout itself behaves as it does now.

@@ -3,9 +3,10 @@
  * JalveRixModule repository, a CheckoutReducer, and an initial state holding one prescription URL
  * while loading. The store loads the checkout from the stub backend without being asked. Tests
  * poll with await, which idles the main looper, until the state is LoadedState. They then send
- * ProcessIntent and wait until a label has arrived and processing has ended. Placing the order
- * gives OrderCreatedEvent with the loaded checkout id, and the refused case gives one
- * OrderCreationErrorEvent.
+ * ProcessIntent and wait until a further label has arrived and processing has ended. Placing the
+ * order gives OrderCreatedEvent with the loaded checkout id, and the refused case gives one
+ * OrderCreationErrorEvent. After a refusal the same store takes another order: a corrected name
+ * gives OrderCreatedEvent for the same checkout, and a second refusal is reported again.
  */
 package app.prescription
 
@@ -34,7 +35,8 @@
 import org.robolectric.annotation.Config
 
 // The e-prescription checkout: its store (as CheckoutStore builds it) opens the prescription's checkout at
-// the stub server, then places the order with the consents, or reports the server's refusal.
+// the stub server, then places the order with the consents, or reports the server's refusal. After a
+// refusal the order can be sent again from the same store.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PrescriptionCheckoutStoreTest {
@@ -45,7 +47,8 @@
      */
     private val container = SessionConfig(AppScopeHolder(application, MainScope())).settings
     /**
-     * A new list for each test instance, asserted after processing ends.
+     * A new list for each test instance, asserted after processing ends. It is never cleared, so it
+     * holds the labels of every order the test has sent, oldest first.
      */
     private val labels = mutableListOf<Any>()
 
@@ -95,37 +98,85 @@
     }
 
     /**
-     * Only the full name differs between the two ordering tests, and it alone decides whether the
-     * stub backend places or refuses the order.
+     * Only the full name differs between the orders the tests send, and it alone decides whether
+     * the stub backend places or refuses the order.
      */
     private fun user(fullName: String) = UserInfo(fullName, "anna@example.com", "+4915112345678")
+
+    /**
+     * Waits until the checkout has opened. The cast fails if it has not.
+     */
+    private fun c4.c_2.awaitLoaded() =
+        await { (state as CheckoutStateHolder).jalveRixState is LoadedState } as LoadedState
+
+    /**
+     * Sends one order and waits for its outcome. Labels of earlier orders do not count, so a test
+     * can order again from the same store.
+     */
+    private fun c4.c_2.order(fullName: String): LoadedState {
+        val reported = labels.size
+        accept(ProcessIntent(AddressInfo("10115", "Berlin", "Invalidenstr.", "1"), user(fullName)))
+        // Waits for both the label and the end of processing, since the two may arrive in either
+        // order.
+        return await {
+            labels.size > reported && !((state as CheckoutStateHolder).jalveRixState as LoadedState).isProcessing
+        } as LoadedState
+    }
 
     @Test
     fun theCheckoutOpensAndTheOrderIsPlaced() {
         val store = store()
-        val loaded = store.await { (store.state as CheckoutStateHolder).jalveRixState is LoadedState } as LoadedState
+        val loaded = store.awaitLoaded()
         // The opened checkout's id begins with "rx-".
         assertTrue(loaded.jalveRix.id.startsWith("rx-"))
 
-        store.accept(ProcessIntent(AddressInfo("10115", "Berlin", "Invalidenstr.", "1"), user("Anna Muster")))
-        // Waits for both the label and the end of processing, since the two may arrive in either
-        // order.
-        val after = store.await { labels.isNotEmpty() && !((store.state as CheckoutStateHolder).jalveRixState as LoadedState).isProcessing }
+        val after = store.order("Anna Muster")
 
         assertEquals(listOf(OrderCreatedEvent(loaded.jalveRix.id)), labels)
-        assertFalse((after as LoadedState).isProcessing)
+        assertFalse(after.isProcessing)
     }
 
     @Test
     fun aRefusedOrderIsReportedAndProcessingEnds() {
         val store = store()
-        store.await { (store.state as CheckoutStateHolder).jalveRixState is LoadedState }
+        store.awaitLoaded()
 
-        store.accept(ProcessIntent(AddressInfo("10115", "Berlin", "Invalidenstr.", "1"), user("Anna")))
-        val after = store.await { labels.isNotEmpty() && !((store.state as CheckoutStateHolder).jalveRixState as LoadedState).isProcessing }
+        val after = store.order("Anna")
 
         // single() also fails unless exactly one label was emitted.
         assertTrue(labels.single() is OrderCreationErrorEvent)
-        assertFalse((after as LoadedState).isProcessing)
+        assertFalse(after.isProcessing)
+    }
+
+    @Test
+    fun aRefusedOrderIsPlacedOnceTheNameIsCorrected() {
+        val store = store()
+        val loaded = store.awaitLoaded()
+
+        val refused = store.order("Anna")
+        assertTrue(labels.single() is OrderCreationErrorEvent)
+        // The refusal leaves the opened checkout in place.
+        assertEquals(loaded.jalveRix.id, refused.jalveRix.id)
+
+        val placed = store.order("Anna Muster")
+
+        // One label per order, and the placed one names the checkout opened at first.
+        assertEquals(2, labels.size)
+        assertEquals(OrderCreatedEvent(loaded.jalveRix.id), labels.last())
+        assertFalse(placed.isProcessing)
+    }
+
+    @Test
+    fun aSecondRefusalIsReportedAgain() {
+        val store = store()
+        val loaded = store.awaitLoaded()
+
+        store.order("Anna")
+        val after = store.order("Anna")
+
+        assertEquals(2, labels.size)
+        assertTrue(labels.all { it is OrderCreationErrorEvent })
+        assertEquals(loaded.jalveRix.id, after.jalveRix.id)
+        assertFalse(after.isProcessing)
     }
 }
